The response types for the 2011_06 measurement data queries give nothing to log when a call returns little or nothing. A response the service never filled looks the same as a real empty result: empty arrays, with only a null serviceData to tell them apart. Also, the two link-name arrays can silently differ in length. Each response should be able to give a short, readable account of what it holds, for diagnostics: how many entries, whether service data came back, and whether the link-name arrays disagree. Today, finding out means inspecting fields one by one.

Each response class here is a plain holder with public fields. The constructors set every array to a zero-length array and serviceData to null. The class comment says this on purpose: an unfilled response reads as an empty result, not as an error. That is convenient for callers who just loop over the arrays. For anyone trying to find out why a query showed nothing, though, it hides the one signal that matters. Was the array empty because the service found nothing, or because the response was never populated? The only way to tell is the null serviceData, and nothing in these classes brings that up.

LinkNamesInfoResponse has a second blind spot. Its own comment admits that linkNameSet and plantLinkNameSet are separate arrays, and that nothing keeps their lengths equal or pairs them by index. A caller that pairs them anyway only finds out on an index error or on wrongly paired data. A diagnostic account of the response should flag a length mismatch directly.

So the need is a per-response diagnostic summary. Each of the five response classes that carry a serviceData gets a method returning one line. That line names the class, gives the length of each array field, and says whether serviceData is present or absent. LinkNameResults is a single row, not a response, and it has no serviceData, so it does not need one. The rows inside linkNameSet are covered by the count in the parent response.

I considered overriding toString instead. That would change what any existing string concatenation or debugger view of these objects shows today. Keeping toString as it is and adding a separately named method leaves current behaviour alone. It also makes the diagnostic intent explicit at the call site. A second option is to log from inside the classes. But these are data holders in an interface with no logger in sight, and adding a logging dependency to a service contract type is heavier than the gap calls for. Returning a string lets whatever logging the caller already uses decide level and destination.

The wording of the summary is chosen to separate the cases that matter. An array that has been set to null is reported as "null", while an empty array is reported as 0. The public fields can be reassigned, so null is possible even though the constructors never produce it. serviceData is reported as "absent" or "present" rather than printed. Printing a ServiceData would dump an object whose string form I cannot rely on, and presence alone answers the question the class comment raises. I use only String.valueOf and plain concatenation, so nothing new needs importing.

Take a freshly constructed ClusterGroupInfoResponse that no one filled. Today its fields read as an empty clusterGroupInfoSet and a null serviceData, and nothing summarises that. With the new method it yields "ClusterGroupInfoResponse[clusterGroupInfoSet=0, serviceData=absent]". A genuinely empty result from the service would instead show "serviceData=present" with a count of 0, so the two cases finally read differently in a log.

For LinkNamesInfoResponse, suppose the service returns two LinkNameResults rows, three plant link names, and a serviceData. Today a caller sees two arrays and has to compare their lengths by hand. The new summary reads "LinkNamesInfoResponse[linkNameSet=2, plantLinkNameSet=3, serviceData=present, lengthsDiffer=true]". The mismatch marker is only added when both arrays are non-null and their lengths differ. Equal lengths, or a null array, give no marker; the null case is already visible as "null" in the counts.

CustomXlsbDsResponse keeps its singular field name customXlsbDs. The summary uses that name as it stands, so the log text matches the field a reader would look up. DpvRuleSetDsResponse and SsrsUrlInfoResponse follow the same pattern with their single array each. Nothing about field names, defaults, or constructors changes. The binding stub keeps filling these objects exactly as before, and its assignments, such as setting linkNameSet to a sized array, are unaffected.

The class-level comment stays accurate. Unfilled responses still read as empty results; the new methods only make that state visible on request. The comments on the individual fields also remain true, since the summary reads the fields and does not change them.

A test should pin down a few things. The default-constructed output of each response should report 0 for every array and "absent" for serviceData. A null array field should be reported as "null" without throwing. lengthsDiffer should appear only for unequal, non-null link-name arrays and be absent for equal lengths, including two empty arrays. Setting serviceData to any non-null instance should flip the text to "present".

@@ -25,6 +25,17 @@
             serviceData = null;
         }
 
+        /**
+         * Summarises this response for log output. An array field that has been set to null is
+         * reported as "null", and serviceData as "absent" when the service never filled it.
+         */
+        public String diagnosticSummary()
+        {
+            return "ClusterGroupInfoResponse[clusterGroupInfoSet="
+                + (clusterGroupInfoSet == null ? "null" : String.valueOf(clusterGroupInfoSet.length))
+                + ", serviceData=" + (serviceData == null ? "absent" : "present") + "]";
+        }
+
     }
 
     public static class SsrsUrlInfoResponse
@@ -39,6 +50,16 @@
         {
             ssrsrUrlSet = new String[0];
             serviceData = null;
+        }
+
+        /**
+         * Summarises this response for log output, in the same form as the other responses.
+         */
+        public String diagnosticSummary()
+        {
+            return "SsrsUrlInfoResponse[ssrsrUrlSet="
+                + (ssrsrUrlSet == null ? "null" : String.valueOf(ssrsrUrlSet.length))
+                + ", serviceData=" + (serviceData == null ? "absent" : "present") + "]";
         }
 
     }
@@ -77,6 +98,25 @@
             serviceData = null;
         }
 
+        /**
+         * Summarises this response for log output. When both arrays are set but their lengths
+         * differ, the summary says so, since nothing here pairs their entries by index.
+         */
+        public String diagnosticSummary()
+        {
+            String summary = "LinkNamesInfoResponse[linkNameSet="
+                + (linkNameSet == null ? "null" : String.valueOf(linkNameSet.length))
+                + ", plantLinkNameSet="
+                + (plantLinkNameSet == null ? "null" : String.valueOf(plantLinkNameSet.length))
+                + ", serviceData=" + (serviceData == null ? "absent" : "present");
+            if (linkNameSet != null && plantLinkNameSet != null
+                && linkNameSet.length != plantLinkNameSet.length)
+            {
+                summary += ", lengthsDiffer=true";
+            }
+            return summary + "]";
+        }
+
     }
 
     public static class DpvRuleSetDsResponse
@@ -94,6 +134,16 @@
             serviceData = null;
         }
 
+        /**
+         * Summarises this response for log output, in the same form as the other responses.
+         */
+        public String diagnosticSummary()
+        {
+            return "DpvRuleSetDsResponse[dpvRuleSetDsSet="
+                + (dpvRuleSetDsSet == null ? "null" : String.valueOf(dpvRuleSetDsSet.length))
+                + ", serviceData=" + (serviceData == null ? "absent" : "present") + "]";
+        }
+
     }
 
     public static class CustomXlsbDsResponse
@@ -111,6 +161,16 @@
             serviceData = null;
         }
 
+        /**
+         * Summarises this response for log output, in the same form as the other responses.
+         */
+        public String diagnosticSummary()
+        {
+            return "CustomXlsbDsResponse[customXlsbDs="
+                + (customXlsbDs == null ? "null" : String.valueOf(customXlsbDs.length))
+                + ", serviceData=" + (serviceData == null ? "absent" : "present") + "]";
+        }
+
     }
 
     /**
